The probe's clock checks and date getters always read the real system time, so nobody can show what they do when a clock steps back, stalls or advances. The checks also take a fresh reading for each comparison, so a clock that falls back between the two is reported as moving forward. Let a caller supply the clock when creating a probe, and have every date and check follow it. Each check should judge one later reading, even though "Time stood still!" may then appear more often. Creating a probe without a clock must keep using system time.

The purpose of this class is to look at the clock, yet it gives nobody a way to choose which clock. Each getter returns `new Date()`, and both `checkClockGlitch` and `checkClockOffset` call `System.currentTimeMillis()` directly. On a healthy machine the branch that prints "Time travelling, woo hoo!" is practically unreachable, so the most interesting outcome is also the one that cannot be exercised on demand.

The checks have a second problem that matters as soon as a clock misbehaves. Each stores `start`, takes a reading to test for less than `start`, and, if that fails, takes another reading to test for equality. The final `else` therefore doesn't mean that time moved forward. It means that the first later reading was not below `start` and the second was not equal to it, which are statements about two different moments.

Take successive readings of 1000, 1000 and 999. Today `start` is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". The clock has just gone backwards, so that message is simply wrong. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is right for the two readings it took; the 999 is never requested.

A second sequence, 1000, 1001 and 1000, goes wrong the other way. The present code passes the first comparison with 1001, then finds 1000 equal to `start` and prints "Time stood still!", although the clock moved both ways. The new check sees 1000 and 1001 and prints the forward message. And for 1000 followed by 999, both old and new print the time travelling message, so the plain backward case keeps its result.

For the source of time I want `java.time.Clock`. It is in the standard library, it exists for exactly this kind of substitution, and it has ready-made fixed and offset variants. A `LongSupplier` would do the job with a little less ceremony, but its signature says nothing about units, and callers would have to remember that it means epoch milliseconds. Passing a clock to each method would force new signatures on all the getters and checks, so one clock held by the probe is the smaller disturbance.

That means the class gains a field, and the header comment that calls it field-free stops being true, as does its mention of two later `System.currentTimeMillis` readings. Both statements have to be rewritten along with the code. The comment on `checkClockGlitch`, which explains how a millisecond boundary between the comparisons decides the message, describes the very behaviour I am removing, so it goes too.

Construction needs care. Since the header describes a class without state, code elsewhere probably creates it with a bare `new TimeProbe()`, relying on the implicit constructor, which is public because the class is. Declaring a constructor that takes a clock suppresses the implicit one, so I have to declare a public constructor without arguments as well. It delegates with `Clock.systemUTC()`. The zone has no influence here, because only `millis()` is ever called, and epoch milliseconds are the same in every zone.

All the getters that return `new Date()` should switch to `new Date(clock.millis())`. Converting only the checks would leave a probe whose dates disagree with its own clock, which would be worse than having no choice at all. For the default probe the result is equivalent: the argument-free `Date` constructor records the current time in milliseconds, and the system clock supplies that same quantity. Each call still allocates a separate `Date`, so a caller that mutates one can't affect another.

The two checks have identical bodies today, and both need the same correction. I would rather put the comparison in one private method that both call than repair it twice and leave room for them to drift apart. The two method names stay, as do the three messages, character for character, and the order in which the cases are tested. I considered having the shared method return a value for the callers to print, but nothing needs that value, and it would only spread the message choice out again.

There is one visible consequence for existing users of the system clock. Currently "Time stood still!" requires the second later reading to equal `start`; afterwards it requires the first later reading to do so. Less time passes before that first reading, so the still message will probably appear somewhat more often and the forward message somewhat less. I accept that, because it is the accurate account of the pair of readings that is compared, and the task states it openly.

The clock is assigned once, in the constructor, and the field is final, so the probe remains safe to share as long as the supplied clock is. I do not read the clock at construction. Every getter and every check reads it when called, which preserves the promise in the `getBirthDate` comment that the result reflects the moment of the call. A ticking clock supplied by a caller will therefore give later dates on later calls.

Tests can now pin the behaviour down without sleeping. A clock fixed at 1000 ms should make `getBirthDate` and each of the other getters return a date whose `getTime()` is 1000, in distinct objects on repeated calls, and should make both checks print "Time stood still!". For movement, a small `Clock` subclass that hands out scripted instants is enough, since `millis()` is derived from `instant()` by default.

With that scripted clock, 1000 then 999 should give the time travelling message, 1000 then 1001 the forward one, and 1000, 1000, 999 the still one, each from both checks with standard output captured. Counting the requests is worthwhile too: exactly two per check is what guarantees that the message belongs to a single comparison. Finally, a probe built without arguments should return a date lying between two system readings taken around the call, barring a clock adjustment during the test.

@@ -1,25 +1,44 @@
 /*
- * A field-free class of independent methods. Most return a new Date taken when called. The clock
- * checks compare two later System.currentTimeMillis readings with a stored reading and print one
+ * Independent methods that read one shared clock: the system clock, or the one passed to the
+ * constructor. Most return a new Date taken when called. The clock checks compare a single later
+ * reading of that clock with the reading stored just before it, and in every case they print one
  * of three messages. The throw methods always rethrow a checked Exception("Failed") as a
  * RuntimeException, and emptyLoop spins ten times.
  */
 package app.timing27;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
 
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every date and every clock check from the given clock. The clock
+     * is read when a method is called, not here.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
    	/**
-   	 * Allocates a new Date at the current time on each call; the result reflects the moment of the
-   	 * call.
+   	 * Allocates a new Date at the clock's current time on each call; the result reflects the
+   	 * moment of the call.
    	 */
    	Date getBirthDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
    	Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
    	/**
@@ -35,29 +54,31 @@
     }
 
   	/**
-  	 * The two comparisons use separate clock readings, so a millisecond boundary between them
-  	 * decides whether "stood still" or the forward message prints.
+  	 * Prints whether the clock went back, stood still or moved forward between two readings taken
+  	 * one after the other.
   	 */
   	void checkClockGlitch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
    	void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message for that pair of readings. Both
+     * comparisons use the same later reading, so the message always describes a single step.
+     */
+    private void reportClockStep() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,7 +86,7 @@
     }
 
    	Date getSavedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
    	void throwEncodingError() {
@@ -77,11 +98,11 @@
     }
 
   	Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
    	Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	void throwMappingError() {
@@ -93,7 +114,7 @@
     }
 
    	Date getEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
    	void throwResourceError() {
@@ -105,7 +126,7 @@
     }
 
     Date getArchivedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	/**
